The video feed always opens on the first video. Callers send the tapped video's index in the "postion" extra, but onCreate reads it and then ignores it, so tapping the third video on a profile still plays the first. The feed also loses its place when the activity is recreated, for example on rotation: it jumps back to the first video and restarts it from the beginning.

The feed should open on the requested video. An out-of-range index should land on the nearest valid video. After recreation, the feed should return to the video that was showing and continue from the point it had reached.

Right now onCreate reads the "postion" extra into intExtra and then never uses it. The last thing it does is call recyclerview.scrollToPosition(0). Playback does not start anywhere else. It starts in the scroll listener when the page computed from the scroll offset differs from currentPosition, which begins at -1. The first onScrolled after layout therefore always reports page 0, and page 0 is always the first video played. At least two screens open this activity with an Intent. The extra's name suggests they mean to say which video to begin with, and today that request has no effect.

Recreation has the same cause. Nothing is kept in the saved-instance bundle. A new activity instance starts again with currentPosition at -1, scrolls to 0 and builds a fresh player that plays from the start. The onStop doc says the pause keeps the player's position. That is true only while the same instance lives, and on rotation it does not.

I want to fix both, because they are one feature: deciding which page the feed opens on, and where that page's video starts. The opening page should be the saved page when there is a bundle that holds one, and the intent extra otherwise. Whichever it is, it goes to scrollToPosition in place of the literal 0. I would rather keep the existing mechanism than start playback by hand. It is the layout pass followed by onScrolled with zero deltas, and the offset-to-page division. If that division works as the listener's comment claims, scrolling to page n puts the offset at about n times the page height. The first onScrolled then reports n, which differs from -1, so releasePlayer and playVideoAt(n) run as they already do for page 0.

I considered calling playVideoAt directly from onCreate after scrolling. playVideoAt needs layoutManager.findViewByPosition(position) to return a laid-out page, and that is not true until the layout pass. It would fail on the very first frame. Staying inside the scroll path keeps one place where playback begins, and that matters for currentPosition staying consistent.

The requested index cannot be trusted. A stale index from a caller, or a saved page from a list that has since shrunk, would make videos.get(position) throw inside playVideoAt. I want a small helper that clamps a page into range: anything below 0 becomes 0, anything at or past the end becomes the last index, and an empty feed gives 0. I give the empty case 0 so that an empty list keeps its present behaviour exactly. I am not trying to change what happens with no videos at all; that is a separate matter. The helper works on videos, not videoPaths. The adapter is built from videos, and the comment there says later changes to the shared list do not reach the adapter.

For recreation I override onSaveInstanceState. It stores currentPosition under a page key, but only once it is at least 0, meaning a page has actually started. It also stores activePlayer.getCurrentPosition() under a playback key when there is a player. In onCreate, a bundle with the page key overrides the extra, and the value is clamped like any other. A bundle with the playback key arms a pending seek for that clamped start page. In playVideoAt I apply the seek after prepare and before setPlayWhenReady(true), and only when the position being played equals the pending page. Then I clear the pending page back to -1 whatever the outcome. That way the saved point is used once, and later visits to the same page start from the beginning as they do today. The new fields are public, like everything else in this class. The key strings are constants so the save and restore sides cannot drift apart.

Where to apply the seek needs some care. The player is prepared with resetPosition true, so prepare itself puts playback at the start of the window. A seekTo issued after that call moves within the current window before playback starts. Doing it before prepare would be undone by the reset. Saving the position is also safe when the system calls onSaveInstanceState after onStop, as newer platform versions do. onStop only sets playWhenReady false and leaves the player intact. There is one brief window where activePlayer points at a player that releasePlayer has just freed, before playVideoAt replaces it. That window is within a single onScrolled call, so a save should not land in it.

Examples. Take five videos and an Intent with postion 3. Today the feed scrolls to 0, onScrolled computes 0 / height = 0, and videos.get(0) plays. With the change, the feed scrolls to 3, the offset divided by the height is 3, and videos.get(3) plays. With postion 7 and the same five videos, clampPage turns 7 into 4, so the last video opens rather than videos.get(7) throwing later. For recreation, suppose the user is on page 2 and the player is at 12000 ms when the device rotates. Today the bundle holds nothing, so the new instance opens page 0 at time 0. Now the bundle holds page 2 and 12000. The new instance scrolls to 2, playVideoAt(2) finds pendingSeekPage equal to 2, and seeks to 12000 before playing.

Callers that send no extra still get the default of 0 from getIntExtra. With no bundle, the start page is 0 and no seek is armed, so the first run behaves exactly as now. That covers the feed test, which checks a two-item adapter, moves to the next page and presses back. Nothing about the random counts, the song name, the like and share listeners or the listener order in playVideoAt changes. The seek sits between prepare and setPlayWhenReady and touches nothing else. The comment above scrollToPosition describes only the zero-delta onScrolled starting "the first page", so I rewrite it to say the requested or restored page starts that way.

One assumption remains. It should probably be checked on a device, but the page division already depends on it: the layout manager reports an offset of about position times height for full-height pages after a direct scrollToPosition. If the smooth-scrollbar estimate ever came out a pixel short, the division would round down to the page before. The pending seek would then fail its page match and simply be dropped, which is harmless, but the wrong page would play. Today's scroll logic carries the same exposure on every page change, so I am not adding a new risk.

A test should pin down several cases. An Intent with postion 1 and two videos leaves currentPosition at 1 and attaches a player to the second page. An out-of-range postion lands on the last page, and a negative one lands on page 0. A bundle from onSaveInstanceState round-trips the page and playback position. Only the first play of the restored page seeks, and a later visit to the same page starts at 0.

@@ -77,6 +77,18 @@
      * playback.
      */
     public int currentPosition;
+    /**
+     * Keys under which onSaveInstanceState keeps the page on screen and how far its video has
+     * played, so a recreated activity reopens the same video at the same point.
+     */
+    public static final String STATE_PAGE = "watch_page";
+    public static final String STATE_PLAYBACK_POSITION = "watch_playback_position";
+    /**
+     * Page whose next playVideoAt seeks to pendingSeekPosition before playing, or -1 for none.
+     * It is cleared after every playVideoAt, so the saved point is used at most once.
+     */
+    public int pendingSeekPage = -1;
+    public long pendingSeekPosition = 0;
 
     /**
      * Field initializers run before this body, so these lists are created twice and the ones made
@@ -111,6 +123,17 @@
             activePlayer.release();
         }
     }
+    /**
+     * Keeps a requested page inside the feed: below 0 gives 0 and past the end gives the last
+     * page. An empty feed gives 0.
+     */
+    public int clampPage(int page) {
+        if (videos.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, videos.size() - 1);
+    }
+
     public void shareFiles(ArrayList<File> files1, Context context) {
 
 
@@ -188,6 +211,7 @@
         setContentView(R.layout.profile_watch_video);
 
         Intent intent = getIntent();
+        // The page the caller wants the feed to open on; without the extra the feed opens on 0.
         int intExtra = intent.getIntExtra("postion", 0);
 
         // Adds 100 values, i * 10 for i from 0 to 99, so presetCounts runs 0, 10, ... 990.
@@ -327,9 +351,21 @@
                 }
             }
         });
+        // Opens on the page asked for through the "postion" extra, or, when the activity is being
+        // recreated, on the page that was showing before, which then resumes from its saved
+        // playback point. Either page is clamped into the feed first.
+        int startPage = intExtra;
+        if (bundle != null && bundle.containsKey(STATE_PAGE)) {
+            startPage = bundle.getInt(STATE_PAGE);
+        }
+        startPage = clampPage(startPage);
+        if (bundle != null && bundle.containsKey(STATE_PLAYBACK_POSITION)) {
+            pendingSeekPage = startPage;
+            pendingSeekPosition = bundle.getLong(STATE_PLAYBACK_POSITION);
+        }
         // RecyclerView also calls onScrolled with zero deltas after a layout, which is how the
-        // first page starts playing.
-        recyclerview.scrollToPosition(0);
+        // start page begins playing.
+        recyclerview.scrollToPosition(startPage);
 
 
 
@@ -396,6 +432,12 @@
         player.addListener(this);
         ((PlayerView) this.layoutManager.findViewByPosition(position).findViewById(R.id.playerview)).setPlayer(player);
         ((PlayerView) this.layoutManager.findViewByPosition(position).findViewById(R.id.playerview)).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        // After recreation the restored page continues from the saved point instead of the start.
+        // Any later visit starts from the beginning again.
+        if (position == pendingSeekPage) {
+            player.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPage = -1;
         player.setPlayWhenReady(true);
         // Stored so that the next scroll, onStop and onDestroy reach this player.
         activePlayer = player;
@@ -541,6 +583,21 @@
 
     }
 
+    /**
+     * Keeps the page on screen and how far its video has played, so that rotating the device or
+     * the system recreating the activity brings back the same video at the same point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_PAGE, currentPosition);
+        }
+        if (activePlayer != null) {
+            outState.putLong(STATE_PLAYBACK_POSITION, activePlayer.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
